When a store templet has only the two banner entries, the factory still appends the three-column row section, and every one of its cells is bound to null, leaving an empty strip under the banners. Callers want an opt-in way to leave that section out in this case.

Today addAdapters stores the list and always appends a BannerPairAdapter followed by a SubTempletRowAdapter. The row adapter has a fixed count of three and binds entries 2 to 4. Past the end of the list it binds null. So a list with two entries still produces a row section with three null-bound cells, plus its bottom padding. A list with no third entry has nothing to show there, but the factory gives the caller no way to say so.

I want an option on the factory, off by default, exposed as setHideEmptyRow. When it is on, addAdapters still appends the banner pair but returns before appending the row adapter if the list has two or fewer entries. I keep the check in addAdapters and leave the row adapter alone. Changing getItemCount to follow the list size would alter what existing rows show for every caller. The header also notes that a later addAdapters call changes what existing adapters show on their next bind, so a size-driven count would make the layout shift in ways callers do not expect. Deciding once, when the adapters are built, matches how the sections are assembled now. Keeping the default off means both existing callers, which construct the factory and call addAdapters directly, get exactly the same two adapters as before.

Examples: with the option on and a two-entry list, adapters gains only the banner pair, where today it gains both sections. With a three-entry list it gains both sections, and the row binds entry 2 at position 0 and null at positions 1 and 2, as today. With the option off, every list gives both sections. When the option is on, the size check runs inside addAdapters, so a null list fails there instead of at the first bind. That is acceptable, because the list is already required to be non-null.

The file header says addAdapters appends both inner adapters, so it needs a clause about the option. A test should pin three things: a two-entry list with the option on yields one adapter, a three-entry list yields two, and the option off always yields two.

@@ -1,7 +1,8 @@
 /*
  * Builds two vlayout sections from one list of sub templets: a two-column banner pair for entries
  * 0 and 1, and a three-column row for entries 2 to 4. addAdapters stores the list on the factory
- * and appends both inner adapters. The inner classes read the list through the enclosing instance,
+ * and appends both inner adapters, leaving out the row section when setHideEmptyRow(true) was
+ * called and the list has no entry past the first two. The inner classes read the list through the enclosing instance,
  * so it must be non-null before they bind, and a later addAdapters call changes what existing
  * adapters show on their next bind. Missing entries are bound as null, so each section keeps its
  * fixed item count.
@@ -30,10 +31,19 @@
     private Context mContext;
     private List<SubTempletInfo> subTemplets;
     private StoreActionListener callback;
+    private boolean hideEmptyRow;
 
     public SubTempletAdapterFactory(Context context, StoreActionListener callback) {
         this.mContext = context;
         this.callback = callback;
+    }
+
+    /**
+     * When set, addAdapters leaves out the row section if the list has no entry past the banner pair.
+     * Off by default, so both sections are always appended.
+     */
+    public void setHideEmptyRow(boolean hideEmptyRow) {
+        this.hideEmptyRow = hideEmptyRow;
     }
 
     public void addAdapters(List<DelegateAdapter.Adapter> adapters,List<SubTempletInfo> subTemplets) {
@@ -41,6 +51,10 @@
         // Appended in this order so the pair section comes before the row section in the combined
         // list.
         adapters.add(new BannerPairAdapter());
+        if (hideEmptyRow && subTemplets.size() <= 2) {
+            // every row cell would be bound to null
+            return;
+        }
         adapters.add(new SubTempletRowAdapter());
     }
 
